Expanding or collapsing a transaction row takes more code than it needs: the toggle searches the selection several times to drop one position, and the click passes through a method with an unused view argument. Simplify this path so it reads easily, keeping row behaviour unchanged.

toggleSelection asks contains whether the position is selected, then calls indexOf to find it again, and then removes by that index. The two-step removal exists because remove with a plain int means an index on a list, which the present comment has to explain. On top of that, the click listener calls onItemClick, whose whole body is a call to toggleSelection. Its View parameter is never used, so the extra method adds a hop and nothing else.

List.remove(Object) already reports whether it found the value, so one call can both remove and decide. If it returns false, the position was not selected and gets added. I pass Integer.valueOf(position) to choose that overload, and a short comment still says why. Forgetting the boxing would not slip through here: the index overload returns an Integer, which cannot be negated in the condition, so it would fail to compile. Turning the selection into a Set would also give a boolean from remove, but it means changing the collection type for little gain in a toggle this small. With the forwarding method gone, the lambda calls toggleSelection directly, still with the position captured at bind time.

Take a selection of [4, 2] and a click on row 2. Today contains is true, indexOf gives 1, and removing index 1 leaves [4]. With the new condition, removing the value 2 returns true, nothing is added, and [4] remains. For a click on row 7, today's else branch gives [4, 2, 7]; the new removal returns false and the add gives the same list.

A position is only added when it is absent, so there is never a second copy for a single removal to miss. notifyItemChanged still runs after either outcome. onItemClick is private, so no caller outside the class can depend on it. A test should click a row twice and check that it expands and then collapses, with another row already expanded so that position and list index differ.

@@ -40,26 +40,14 @@
 
     private void toggleSelection(int position)
     {
-        if(selectedPositions.contains(position))
-        {
-            // Removes by index found with indexOf, because remove(position) with a plain int would
-            // remove the element at that index rather than the matching value.
-            selectedPositions.remove(selectedPositions.indexOf(position));
-        } else
+        // Boxed so that remove matches the value; a plain int would remove by index.
+        if(!selectedPositions.remove(Integer.valueOf(position)))
         {
             selectedPositions.add(position);
         }
 
         // Rebinds only the clicked row so its expanded state and chevron update.
         notifyItemChanged(position);
-    }
-
-    //=========================================================================
-    // Listeners
-
-    private void onItemClick(int position, View v)
-    {
-        toggleSelection(position);
     }
 
     //=========================================================================
@@ -89,7 +77,7 @@
         holder.itemView.setTag(position);
 
         // The click handler captures the position from bind time and passes it to toggleSelection.
-        holder.itemView.setOnClickListener((view) -> onItemClick(position, view));
+        holder.itemView.setOnClickListener((view) -> toggleSelection(position));
     }
 
     @Override
